Area and self-centred spells that apply a harmful mob effect, such as poison or slowness, currently hit the caster too whenever the targeting includes the caster. The effect has no way to say "everyone but me", so a spell author cannot build a poison cloud that spares the player casting it. I want an optional setting to leave the caster out of the effect. When it is off, behaviour must stay exactly as it is today. When the caster is skipped, the feedback message should say so, so the reported count is not confusing.

Today `execute` takes the context's `TargetResult`, resolves the effect id once, and then walks `result.getEntities()`. Every entity that is a `LivingEntity` gets a fresh `MobEffectInstance` and adds to `count`. Nothing in the loop asks who the entity is. If the targeting step puts the caster into the result, which is likely for radius or self-centred selectors, the caster gets the effect like anyone else. For buffs that is fine, but for damaging or crippling effects it makes the effect unusable in area spells unless every targeter grows its own "exclude self" logic.

The decision belongs in this effect, because the effect knows whether what it applies should spare the caster. The same targeter might feed a heal, which should include the caster, and a poison, which should not. So I am adding a boolean `excludeCaster` field to this class. The alternative, filtering the `TargetResult` before it reaches the effect, would force all effects that share a targeter to agree, and that is exactly the coupling to avoid.

Compatibility matters. The spell factory builds this effect through the existing five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false`. Every existing spell therefore keeps today's behaviour: the caster is affected if targeted, and the message text is unchanged character for character. Exposing the option in spell JSON is a separate step in the factory and probably wants its own key, but nothing here depends on that.

In the loop, the check sits inside the `instanceof LivingEntity` branch and runs before the instance is built. The comparison is by identity, `living == caster`. An entity in the world is one object, and `caster` is the same reference the context hands out. Since `caster` already receives `sendSystemMessage`, it is an entity-like type that is reference-comparable with `LivingEntity`. I avoid comparing UUIDs or names because that would add cost and new failure modes for no gain. A skipped caster is not counted and gets no instance. I also record that it was skipped in a local `casterSkipped` flag.

The flag changes the final message. Without it, a spell whose targets were only the caster and non-living entities would report "to 0 target(s)", and the player could not tell a misfire from the intended exclusion. So when `casterSkipped` is true, the message gets " You were excluded." appended after the existing sentence. When the flag is false, the appended part is an empty string, so the text is identical to today's for every existing configuration.

Edge cases. The early return for a null or empty result happens before any of this, so nothing changes there. An invalid or unknown id still aborts with its chat message before the loop, so exclusion never hides those errors. If the caster appears in the entity list more than once, each occurrence is skipped and the flag is simply set again. If the caster is not among the targets, `excludeCaster` has no effect and no suffix is added. Non-living entities are still skipped before the caster check, as before.

A worked example: id "minecraft:poison", 200 ticks, amplifier 1, and targets made up of the caster, a zombie and a dropped item. The current code poisons the caster and the zombie and sends "Applied effect 'minecraft:poison' to 2 target(s) for 200 ticks at amplifier 1." With `excludeCaster` true, only the zombie is poisoned and the message becomes "Applied effect 'minecraft:poison' to 1 target(s) for 200 ticks at amplifier 1. You were excluded." With the same targets and the five-argument constructor, the outcome is the original one: 2 targets and no suffix.

A second example: the caster is the only target and `excludeCaster` is true. Nobody gets the effect, and the caster reads "...to 0 target(s) for 200 ticks at amplifier 1. You were excluded." That matches the existing rule that the message is always sent after the loop, even at zero.

Tests should pin down the following. With the five-argument constructor, the caster in the targets is affected and the message has no suffix. With exclusion on, the caster gets no effect, other living targets do, the count excludes the caster, and the suffix appears. With exclusion on but the caster absent, the output matches the default. I will also update the class header comment and the loop comment so they no longer claim that every living target is affected unconditionally.

@@ -2,7 +2,8 @@
  * Gives every living entity among the context's targets a mob effect looked up by string id, then
  * tells the caster how many were affected. The id is parsed and resolved once per execute, before
  * the loop. A malformed or unregistered id aborts with a chat message to the caster and touches no
- * target.
+ * target. Optionally the caster can be left out, so an area spell hits everyone around the caster
+ * but not the caster itself; by default the caster is treated like any other target.
  */
 package com.quanonor.jestersspellframework.ability.effect;
 
@@ -27,13 +28,23 @@
     private final int amplifier;
     private final boolean showParticles;
     private final boolean showIcon;
+    /**
+     * When true, the caster never receives the effect even if the targeting put it among the
+     * targets. The five-argument constructor leaves this false.
+     */
+    private final boolean excludeCaster;
 
     public ApplyMobEffectTargetEffect(String effectId, int durationTicks, int amplifier, boolean showParticles, boolean showIcon) {
+        this(effectId, durationTicks, amplifier, showParticles, showIcon, false);
+    }
+
+    public ApplyMobEffectTargetEffect(String effectId, int durationTicks, int amplifier, boolean showParticles, boolean showIcon, boolean excludeCaster) {
         this.effectId = effectId;
         this.durationTicks = durationTicks;
         this.amplifier = amplifier;
         this.showParticles = showParticles;
         this.showIcon = showIcon;
+        this.excludeCaster = excludeCaster;
     }
 
     @Override
@@ -65,10 +76,16 @@
         var holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
 
         int count = 0;
-        // Non-living entities are skipped and left out of count, so the message can report 0 even
-        // when targets exist.
+        boolean casterSkipped = false;
+        // Non-living entities are skipped and left out of count, and so is the caster when
+        // excludeCaster is set, so the message can report 0 even when targets exist.
         for (var target : result.getEntities()) {
             if (target instanceof LivingEntity living) {
+                // Compared by identity: the caster in the target list is the same entity object.
+                if (excludeCaster && living == caster) {
+                    casterSkipped = true;
+                    continue;
+                }
                 // ambient is fixed to false, and a new instance is built for each target rather
                 // than one being shared.
                 var instance = new MobEffectInstance(holder, durationTicks, amplifier, false, showParticles, showIcon );
@@ -77,10 +94,12 @@
             }
         }
 
-        // Sent once after the loop, even when count is 0.
+        // Sent once after the loop, even when count is 0. The suffix only appears when the caster
+        // was actually among the targets and left out.
         caster.sendSystemMessage(Component.literal(
                 "Applied effect '" + effectId + "' to " + count + " target(s) "
                         + "for " + durationTicks + " ticks at amplifier " + amplifier + "."
+                        + (casterSkipped ? " You were excluded." : "")
         ));
     }
 }
